When the category response has no "recommend" entry, the loader always wipes the manager's current recommendation, and callers then get null even though a usable one was loaded earlier. Callers should be able to choose to keep the previous recommendation in that case. Existing behaviour stays the default.

When the map is non-null, the runnable posted to the background handler sets `owner.recommendTime = time` and `owner.recommend = data.get("recommend")` without any condition. A response that carries "preloads" but no "recommend" therefore replaces a good recommendation with null. It also stamps `recommendTime` with the new time. The callback then gets `onLoaded(null, packageNames)`. The comment above those lines states this outright. Preferences are not touched in that case, so the stored "recommend_packages" survives, but the copy held in memory is gone.

Changing the default would silently alter what the one existing caller, `RecommendManager`, gets today. I would rather add an opt-in. The class gets a `keepPreviousRecommend` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new RecommendLoadCallback(this, callback)` compiles and behaves as it does now. Inside the runnable I read `data.get("recommend")` into a local. The owner's fields are assigned only when that value is non-null or the flag is off. The preference write is now gated on the local rather than on `owner.recommend`. This matters because otherwise a kept old recommendation would be rewritten to preferences with a fresh expiry taken from a response that never contained it.

Edge cases: with the flag on and a missing entry, `recommendTime` also stays, so it keeps matching the recommendation it belongs to. The callback still receives `owner.recommend`, which is now the previous value, and it may still be null if nothing was loaded before. A null map still yields `onLoaded(null, null)`, and `onFailure` is unchanged. The comment above the assignment has to be rewritten, because it currently says recommend is always replaced.

Example: the owner holds recommendation A, and the response map holds only "preloads" with package "x". Today, and with the flag off, `owner.recommend` becomes null and the callback gets `(null, ["x"])`. With the flag on, `owner.recommend` stays A, and the callback gets `(A, ["x"])`. A map that holds recommendation B with time 3600 behaves the same in both modes: B is stored, and the expiry is now + 3600000 ms. A test should cover exactly these two cases, plus that preferences are left untouched when A is kept.

@@ -17,10 +17,17 @@
 class RecommendLoadCallback implements DataListener<HashMap<String, CategoryInfo>> {
     final RecommendManager.LoadCallback callback;
     final RecommendManager owner;
+    // When set, a map without a "recommend" entry keeps the recommend already held by the owner.
+    final boolean keepPreviousRecommend;
 
     RecommendLoadCallback(RecommendManager manager, RecommendManager.LoadCallback callback) {
+        this(manager, callback, false);
+    }
+
+    RecommendLoadCallback(RecommendManager manager, RecommendManager.LoadCallback callback, boolean keepPreviousRecommend) {
         this.owner = manager;
         this.callback = callback;
+        this.keepPreviousRecommend = keepPreviousRecommend;
     }
 
     @Override
@@ -30,11 +37,15 @@
             @Override
             public void run() {
                 if (data != null) {
-                    // recommend is replaced even when the map has no "recommend" entry, which
-                    // leaves it null, and nothing is written to preferences in that case.
-                    owner.recommendTime = time;
-                    owner.recommend = data.get("recommend");
-                    if (owner.recommend != null) {
+                    // By default recommend is replaced even when the map has no "recommend" entry,
+                    // which leaves it null. With keepPreviousRecommend the owner's recommend and
+                    // recommendTime stay as they were. Nothing is written to preferences either way.
+                    CategoryInfo recommend = data.get("recommend");
+                    if (recommend != null || !keepPreviousRecommend) {
+                        owner.recommendTime = time;
+                        owner.recommend = recommend;
+                    }
+                    if (recommend != null) {
                         SharedPreferences.Editor e = owner.store.edit();
                         e.putString("recommend_packages", owner.recommend.toJson().toString());
                         // time is treated as seconds, since it is multiplied by 1000 and added to
